The row action tests only ever touch the first row of the Christmas section, and only one favourite at a time. Faults that matter to users would slip through. Examples are an icon that acts on another row's text, a second favourite that replaces the first instead of joining it, a count that stops at one, or a row far down a long list that loses its state once the screen is opened again. The cases should cover a second row, two favourites together, copy and share on a row other than the first, and the last row of a long section.

Every test today starts from openSection. It builds a ChristmasMessages screen and takes row 0 and its text as the only subject. favouriteIsStoredOnceAndMarksItsRow taps that row's favourite icon. It checks that the stored string is the message followed by *@#&, that NUMBER_OF_FAVORITE_MESSAGES is 1, and that the icon has switched to ic_fav_selected. A second tap on the same row only toasts. The copy and share tests also click row 0's icons, and then compare the clipboard and the chooser with that row's text. The only other row that appears is row 1 of a reopened screen. There it serves as a "different message" that must stay normal. The Sad Love test reaches a row further down, but only to check how stored entries are matched.

The gap is that every action checked so far concerns a single row. Suppose each row's listener were bound to the first item's text, as can happen when an adapter captures a field instead of the position. Tapping copy on row 0 would still put row 0's text on the clipboard, and the test would pass. Suppose favouriting wrote the new entry instead of appending it. One tap would still leave message*@#& and a count of 1. The same goes for a count that is set to 1 instead of increased. No current assertion separates these faults from correct behaviour, because none of them shows up until a second, different row is involved.

So the fixture needs a second subject. openSection also takes row 1 as secondRow, with its text as secondMessage, read through the same text helper and R.id.tips that row and message use. Row 1 is already known to be laid out after setup, because the existing test reads listOf(again).getChildAt(1) on a freshly built screen. The field comment and the header comment have to mention the new fields. Otherwise they would still claim the first row is the only subject.

Several new cases only mean something if the two rows differ. I pin that with assertNotEquals(message, secondMessage) instead of leaning on the existing comment that row 1 is "a different message". That needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. If the section ever opened with two identical messages, the failure would then point at the real cause. It would not show up as a confusing mismatch later on.

The smallest sharpening is in favouriteIsStoredOnceAndMarksItsRow itself. Right after row 0 turns selected, I also assert that secondRow still shows ic_fav_normal. The test already checks this on a reopened screen, but not on the live one. An adapter that flips every visible icon, or that calls notifyDataSetChanged against a shared flag, would mark both rows on the same screen. This check adds to the existing ones and loosens none of them.

The first new case taps secondRow's favourite and then row's. Let row 1 show B and row 0 show A. The stored string must then be B*@#&A*@#&, in tap order, with each entry ending in its own separator, and the count must be 2. Both icons must read ic_fav_selected, and the latest toast must be "Quote added to Favorite". A screen built again afterwards must mark both rows 0 and 1 as selected. Under the present tests, an implementation that overwrote the string would leave A*@#& and a count of 1, and nothing would notice. Under the new case that exact outcome fails on the string comparison.

I considered reading the two entries back by splitting the stored string on the separator and comparing as a set. That would hide an ordering change, and ShowFavoriteTest probably lists favourites in stored order. It is also more lenient than the existing test, which compares the whole string. Comparing the full concatenation keeps the stored format pinned exactly, in the same style already used for longer + "*@#&" + shorter + "*@#&".

The second new case covers copy and share on a row other than the first. It copies row 0 and then row 1. The clipboard must then hold secondMessage, because the second copy replaces the first, and the toast must read "Quote Copied". It then shares from secondRow and uses assertShared(section, secondMessage). That expects a "Send Via" chooser wrapping a text/plain send of B followed by a newline. Under the present tests, a listener stuck on item 0 would produce A on both counts and still pass. Here it fails.

The third new case reaches the far end of a long section. ChristmasMessages may be short, and I have no list of its entries here. So I use SadEltaTec, whose static sadlove list the existing test already reads after a screen has been set up. I build a screen first, then take last = sadlove.size() - 1, and call scrollTo on that screen's list to lay out the last row. That row must show sadlove.get(last) and start with the normal icon. A tap must store exactly that text with the separator and a count of 1. Copy and share on the same row must carry that text, and assertShared is checked against the Sad Love activity that started the chooser, not against section.

The same case then opens SadEltaTec again, scrolls to the last position and expects ic_fav_selected. One more tap there must only toast "This Quote is already in Favorite" and leave the string unchanged. This matters because a row reached by scrolling is probably a recycled view. Its icon state has to come from the stored entries, not from whatever row last used the view. The duplicate check on reopening tests the stored data, not state held by the first screen.

The favourites preferences are read through section.getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE), even when the screen under test is SadEltaTec. The existing Sad Love test already does this: it writes through favorites and then expects the Sad Love screen to see the entry. So the file is shared app-wide and the same handle serves here. Robolectric resets preferences between tests, so the empty starting state that the count of 1 depends on holds for every case.

One edge case is the list being so short that the last position is already on screen. scrollTo should then simply return the laid-out row, and the case still holds. Another is the last Sad Love entry being a message that also appears elsewhere with a prefix. That cannot break anything here, because no other favourite is stored in this case, and exact entry matching is already covered by the existing test.

The new cases call only what the file already has or imports. They use listOf, scrollTo and text from SectionsTest, the icon and assertShared helpers, ShadowToast, ClipboardManager and Robolectric.buildActivity, plus the one new assertion import. icon and assertShared keep their signatures, because ShowFavoriteTest relies on them. None of the existing assertions is removed or weakened.

Taken together, these cases pin down the following. Each icon acts on its own row's text. Favourites build up in tap order with the count following them. Marking one row leaves its neighbour alone. A row at the end of a long section behaves like the first one, both when tapped and when it is shown again on a new screen.

@@ -2,8 +2,9 @@
  * Checks the three actions on a message row of a section screen. The favourite icon stores the
  * message in the FAVORITEMESSAGES preferences and swaps its icon, copy fills the clipboard, and
  * share starts a chooser. Before every test, openSection builds a fresh ChristmasMessages screen
- * and takes its first row and that row's text as the subject. ShowFavoriteTest reuses icon and
- * assertShared.
+ * and takes its first two rows and their texts as the subjects, so each action can be checked
+ * against the row it was tapped on. Further cases reach the last row of a longer section.
+ * ShowFavoriteTest reuses icon and assertShared.
  */
 package fun.eltatec.boyfriend;
 
@@ -11,6 +12,7 @@
 import static fun.eltatec.boyfriend.SectionsTest.scrollTo;
 import static fun.eltatec.boyfriend.SectionsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 public class RowActionsTest {
 
     /**
-     * openSection sets these fields before every test. favorites is the same preferences file the
-     * screens write, and the tests read it back to see what a tap stored.
+     * openSection sets these fields before every test. row and message are the first row and its
+     * text, secondRow and secondMessage the row below it. favorites is the same preferences file
+     * the screens write, and the tests read it back to see what a tap stored.
      */
     Activity section;
     View row;
     String message;
+    View secondRow;
+    String secondMessage;
     SharedPreferences favorites;
 
     @Before
@@ -48,6 +53,8 @@
         section = Robolectric.buildActivity(ChristmasMessages.class).setup().get();
         row = listOf(section).getChildAt(0);
         message = text(row, R.id.tips);
+        secondRow = listOf(section).getChildAt(1);
+        secondMessage = text(secondRow, R.id.tips);
         favorites = section.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
     }
 
@@ -84,6 +91,8 @@
         assertEquals(message + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
         assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
         assertEquals(R.mipmap.ic_fav_selected, icon(row));
+        // Only the tapped row changes; the row below keeps the normal icon on the same screen.
+        assertEquals(R.mipmap.ic_fav_normal, icon(secondRow));
         assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
 
         // A second tap on the same row only toasts: the string and the count stay as they were.
@@ -98,6 +107,26 @@
         // row 1, a different message, stays normal.
         assertEquals(R.mipmap.ic_fav_selected, icon(listOf(again).getChildAt(0)));
         assertEquals(R.mipmap.ic_fav_normal, icon(listOf(again).getChildAt(1)));
+    }
+
+    @Test
+    public void aSecondFavouriteIsAppendedAndCounted() {
+        // The two rows hold different messages, so each tap has to store its own row's text.
+        assertNotEquals(message, secondMessage);
+        secondRow.findViewById(R.id.imgFavorite).performClick();
+        row.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        // Entries keep the order of the taps, each followed by its own separator, and the count
+        // follows the number of entries.
+        assertEquals(secondMessage + "*@#&" + message + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
+        assertEquals(2, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertEquals(R.mipmap.ic_fav_selected, icon(row));
+        assertEquals(R.mipmap.ic_fav_selected, icon(secondRow));
+
+        // A fresh screen finds both entries in the stored string and marks both rows.
+        Activity again = Robolectric.buildActivity(ChristmasMessages.class).setup().get();
+        assertEquals(R.mipmap.ic_fav_selected, icon(listOf(again).getChildAt(0)));
+        assertEquals(R.mipmap.ic_fav_selected, icon(listOf(again).getChildAt(1)));
     }
 
     @Test
@@ -128,6 +157,38 @@
     }
 
     @Test
+    public void theLastRowOfALongSectionKeepsItsOwnActions() {
+        // sadlove is read only after a screen has been set up.
+        Activity sad = Robolectric.buildActivity(SadEltaTec.class).setup().get();
+        int last = SadEltaTec.sadlove.size() - 1;
+        String lastMessage = SadEltaTec.sadlove.get(last);
+        View lastRow = scrollTo(listOf(sad), last);
+        assertEquals(lastMessage, text(lastRow, R.id.tips));
+        assertEquals(R.mipmap.ic_fav_normal, icon(lastRow));
+
+        lastRow.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastMessage + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
+        assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertEquals(R.mipmap.ic_fav_selected, icon(lastRow));
+
+        // Copy and share on the same row carry its text; the chooser starts from the Sad Love screen.
+        lastRow.findViewById(R.id.imgcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) sad.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(lastMessage, clipboard.getText().toString());
+        lastRow.findViewById(R.id.imgshare).performClick();
+        assertShared(sad, lastMessage);
+
+        // Opened again and scrolled to the end, the row shows selected and a further tap only toasts.
+        View reopened = scrollTo(listOf(Robolectric.buildActivity(SadEltaTec.class).setup().get()), last);
+        assertEquals(R.mipmap.ic_fav_selected, icon(reopened));
+        reopened.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("This Quote is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastMessage + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
+        assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    @Test
     public void copyPutsTheMessageOnTheClipboard() {
         // Copy places the row's displayed text on the clipboard and toasts.
         row.findViewById(R.id.imgcopy).performClick();
@@ -143,4 +204,19 @@
         row.findViewById(R.id.imgshare).performClick();
         assertShared(section, message);
     }
+
+    @Test
+    public void copyAndShareTakeTheTappedRowsText() {
+        assertNotEquals(message, secondMessage);
+        // Copying the first row and then the second leaves the second row's text on the clipboard.
+        row.findViewById(R.id.imgcopy).performClick();
+        secondRow.findViewById(R.id.imgcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) section.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondMessage, clipboard.getText().toString());
+        assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+
+        // Sharing from the second row sends that row's text, not the first row's.
+        secondRow.findViewById(R.id.imgshare).performClick();
+        assertShared(section, secondMessage);
+    }
 }
